Opening the song picker, or tapping a folder in it, freezes the screen until every file in the folder has been opened and its tags read. The scan and the metadata reads run on the UI thread. Each file is also opened twice, because the folder listing reads tags that are then thrown away. On a large music folder this blocks the activity long enough to feel broken.

The folder should be scanned in the background, and each file should be read once. The song list should change only when a complete result is ready. A slow scan of a folder the user has already left must never replace the rows of the folder they moved to.

Today getSongsS and getSongs work the same way. Each clears list1, calls songList, builds songData by calling getMetaData for every path, and then rebuilds the list_song adapter. All of this happens inline on the thread that called the method. onCreate calls getSongsS, and the list_cd click listeners call getSongs, so in both cases that is the UI thread. getMetaData opens a FileInputStream, builds a MediaMetadataRetriever and extracts three tags. Doing that for every file in a folder is exactly the kind of work that should not run while the screen waits.

The double read makes it worse. Inside songList, every accepted file name goes into songNamesTemp through getMetaData, and that array is never returned. The caller then calls getMetaData again on the same paths. Take a folder "/sdcard/Music/" with a.mp3, b.mp3 and c.wav. Today that costs six retriever setups on the UI thread, three of them wasted. Once this change is in, it costs three, and they run on a background thread.

cdList already shows the pattern I want. It does the slow directory work on a plain Thread and touches views and list2 only inside runOnUiThread. I will follow the same shape for songs instead of bringing in a different mechanism such as an executor or a loader. It matches the file, it needs no new imports, and whoever reads cdList will recognise it.

The two public entry points stay. getSongsS and getSongs are protected and are called by name from onCreate and from the folder click handlers, so I keep both. They will differ only in whether a tap calls Filename after Queue. Each will log as before and delegate to one private loader that takes that flag. Most of getSongsS disappears. It was a near copy of getSongs, and keeping two copies of the adapter code while making both asynchronous would only double the places where the arrays and rows could drift apart.

The loader has two halves. The background half captures MainActivity.musicDirectory when the load starts, lists it, and fills a fresh String[][] with the metadata. It writes none of the activity's fields. The UI half receives the finished arrays and calls a method that assigns songs and songData, clears list1, refills it from the new arrays, and installs the adapter and click listener. That method is what remains of getSongs's original body. The file's header insists that the list rows, songs and songData are indexed by row position and must be rebuilt together. Doing all three in one UI-thread step keeps that guarantee. While a scan is running, list_song still shows the old rows, and those rows still index the old arrays. A tap during loading therefore queues the file the user actually sees.

Capturing the directory up front matters. The folder click handler rereads musicDirectory after cdir and before getSongs, and the comment there says getSongs builds its paths from it. If the background thread read the static later, a second tap could change it partway through a scan. So songList gets an overload that takes the directory path explicitly. The existing one-argument songList keeps working and simply delegates with MainActivity.musicDirectory. In the overload, the path concatenation uses the parameter, the comment about the trailing "/" refers to it, and the discarded songNamesTemp read goes away.

Overlapping loads are the main new edge case. If the user taps folder A and then folder B quickly, two threads run. A's scan can finish after B's, and without a check it would overwrite B's rows with A's songs while list_cd shows B. I add a counter, incremented on the UI thread each time a load starts, and each load remembers its own value. On the UI thread, a result is applied only if its value still equals the counter. In the A-then-B case, A holds 1 and B holds 2. When A arrives last, 1 does not equal 2, so it is dropped and B's rows stay. The counter is read and written only on the UI thread, so it needs no synchronisation. I also skip the result when isFinishing() is true, so a scan that completes after the user leaves does not touch a dying activity's views.

Running getMetaData on several threads exposes a hidden hazard. It assigns the shared metaRetriver field and then uses the field. With two scans in flight, thread A could call setDataSource or release on the retriever thread B just created. The fix is to give each call its own local retriever. I declare the local with the same name, metaRetriver, so it shadows the field. The extract, null-default and release lines below it stay untouched, and the field itself is left alone for anything else in the package that might reference it. The comment above it currently says the field is replaced on every call, which would become false, so I rewrite it.

Exceptions keep their current behaviour. songList already turns a null listing into an empty array, so a missing folder gives an empty song list. The background half then passes empty arrays, and the UI half clears list1 and shows nothing, just as the synchronous code did. A runtime failure inside setDataSource was uncaught before and stays uncaught now. I am not changing how bad files are handled, only where the reading happens.

Several comments have to change with the code. The list1 field comment says getSongs and getSongsS clear it before refilling. That is still the effect, but it now happens when the scan completes, so I reword it. The onCreate comment says both branches install the adapter on list_song. getSongList still does so at once, but getSongsS now does so later, and the comment should say so. The getSongs javadoc claims it logs every path. I drop that separate logging, because songList already logs each accepted name, so the javadoc will say the only difference is the Filename call. The comment in the click listener about Filename also needs to say it runs only for folder-tap loads.

The client branch of onCreate, getSongList, is untouched. It never scanned anything, and its click handler only logs. cdList is untouched too. It still calls getSongs from its handlers in the same order, after cdir and the musicDirectory reread, and getSongs now returns immediately instead of blocking. Both lists therefore update independently and asynchronously, each from its own thread, much as list_cd already did.

Nothing outside the activity changes shape. The static natives Queue, isEmpty and Filename keep their signatures, so the native tests and the MainActivity and TvActivity checks of Select2.isEmpty() behave as before. Apart from calling isEmpty, those activities only start Select2 with an Intent and do not reach into its song methods. The one-argument songList still exists with the same result for any caller. The one observable difference is timing: list_song becomes populated a moment after onCreate or a folder tap returns, rather than before.

A test should pin down four things. After a load, list1 has exactly as many rows as songs and songData, in the same order. getMetaData runs once per accepted file rather than twice. A result from an older load is discarded when a newer one has started, so after A-then-B the rows are B's even if A finishes last. A tap on row i queues songs[i], and it calls Filename only when the rows came from getSongs. A flow test that queues musicFolder() + "one.mp3" directly is unaffected, but any test that reads list1 straight after getSongsS now has to wait for the UI-thread post before checking the rows.

@@ -75,10 +75,15 @@
 	 */
 	public static int ads = 1;
 	/**
-	 * Backs list_song. getSongs and getSongsS clear it before refilling, so calling them again
-	 * does not duplicate rows.
+	 * Backs list_song. getSongs and getSongsS replace its rows on the UI thread once their scan
+	 * finishes, so calling them again does not duplicate rows.
 	 */
 	ArrayList<HashMap<String, String>> list1 = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Counts song loads. A finished scan is shown only if no newer load has started since, so a
+	 * slow scan of an earlier folder cannot replace the rows of a later one.
+	 */
+	private int songLoad = 0;
 	/**
 	 * Backs list_cd, which holds either folder rows or album search results. Every rebuild clears
 	 * it and pads it to at least five rows.
@@ -126,8 +131,9 @@
 
 		playButton = findViewById(R.id.button1);
 
-        // Both branches install the adapter on list_song. cdList then runs whichever branch was
-        // taken.
+        // getSongsS scans the folder on a background thread and installs the adapter on list_song
+        // when the scan finishes. getSongList installs it at once. cdList then runs whichever
+        // branch was taken.
         if(!MainActivity.client) {
 			getSongsS();
 		} else {
@@ -170,65 +176,13 @@
 	}
 
 	/**
-	 * songList supplies the paths, and getMetaData is then read again for each one. The rows added
-	 * to list1 therefore line up index for index with songs and songData.
+	 * Loads the songs of musicDirectory into list_song. The folder is scanned and each file's
+	 * metadata is read once, off the UI thread. Until the scan finishes, the previous rows and the
+	 * songs and songData arrays they index stay in place.
 	 */
 	protected void getSongsS() {
 		Log.d(TAG, "@@@@@@@@@@@@@@@@@@@@ - BBB");
-		list1.clear();
-		songs = songList(encodings);
-		songData = new String[songs.length][3];
-		Log.d(TAG, "@@@@@@@@@@@@@@@@@@@@ - CCC");
-		for(int i=0; i<songs.length; i++) {
-			String[] temp = getMetaData(songs[i]);
-			songData[i][0] = temp[0];
-			songData[i][1] = temp[1];
-		}
-		Log.d(TAG, "@@@@@@@@@@@@@@@@@@@@ - DDD");
-		for (int i=0; i<songs.length; i++) {
-			Log.d(TAG, "@@@@@@@@@@@@@@@@@@@@ - " + i + i + i);
-			HashMap<String, String> item = new HashMap<String, String>();
-			item.put("line1", songData[i][0]);
-			item.put("line2", songData[i][1]);
-			list1.add(item);
-		}
-
-		Log.d(TAG, "@@@@@@@@@@@@@@@@@@@@ - EEE");
-		for ( int i = 0; i<songs.length; i++) {
-			Log.d(TAG, "@@@@@@@@@@@@@@@@@@@@ - " + list1.get(i).get("line1"));
-		}
-		Log.d(TAG, "@@@@@@@@@@@@@@@@@@@@ - FFF");
-
-		// SimpleAdapter copies "line1" into text1 and "line2" into text2. getView resets both
-		// colors on every bind because recycled views are reused.
-		songAdapter = new SimpleAdapter(this, list1, android.R.layout.two_line_list_item, new String[] {"line1", "line2" }, new int[] {android.R.id.text1, android.R.id.text2})
-		{
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View view = super.getView(position, convertView, parent);
-
-				TextView text1 = (TextView) view.findViewById(android.R.id.text1);
-				text1.setTextColor(Color.parseColor("#282827"));
-
-				TextView text2 = (TextView) view.findViewById(android.R.id.text2);
-				text2.setTextColor(Color.parseColor("#282827"));
-
-				return view;
-			}
-		};
-		lv1 = findViewById(R.id.list_song);
-		lv1.setAdapter(songAdapter);
-		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-	    {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) 
-			{
-		    	Log.v(songs[position], songData[position][0] + " - " + songData[position][1]);
-		    	// Queues the tapped file's full path with index 0, so position 2 queues songs[2].
-		    	// The returned int is ignored.
-		    	Queue(songs[position], 0);
-			}
-	    });
+		loadSongs(false);
 	}
 
 	/**
@@ -282,24 +236,55 @@
 	}
 
 	/**
-	 * Used after a folder tap has updated musicDirectory. It differs from getSongsS by logging
-	 * every path and by calling Filename after each queue.
+	 * Used after a folder tap has updated musicDirectory. It differs from getSongsS only by calling
+	 * Filename after each queue.
 	 */
 	protected void getSongs() {
 		Log.d(TAG, "@@@@@@@@@@@@@@@@@@@@ - BBB");
+		loadSongs(true);
+	}
+
+	/**
+	 * Captures musicDirectory now, then lists it and reads each song's metadata on a background
+	 * thread. The result reaches showSongs on the UI thread, and only if this is still the latest
+	 * load and the activity is not finishing.
+	 */
+	private void loadSongs(final boolean callFilename) {
+		final int load = ++songLoad;
+		final String directory = MainActivity.musicDirectory;
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String[] found = songList(encodings, directory);
+				final String[][] data = new String[found.length][3];
+				Log.d(TAG, "@@@@@@@@@@@@@@@@@@@@ - CCC");
+				for (int i = 0; i < found.length; i++) {
+					String[] temp = getMetaData(found[i]);
+					data[i][0] = temp[0];
+					data[i][1] = temp[1];
+				}
+				Log.d(TAG, "@@@@@@@@@@@@@@@@@@@@ - DDD");
+				Select2.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (load != songLoad || isFinishing())
+							return;
+						showSongs(found, data, callFilename);
+					}
+				});
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Replaces songs, songData and the rows of list1 together, on the UI thread, so row i always
+	 * belongs to songs[i] and songData[i].
+	 */
+	private void showSongs(String[] found, String[][] data, final boolean callFilename) {
+		songs = found;
+		songData = data;
 		list1.clear();
-		songs = songList(encodings);
-		songData = new String[songs.length][3];
-		Log.d(TAG, "@@@@@@@@@@@@@@@@@@@@ - CCC");
-		for (int i = 0; i < songs.length; i++)
-			Log.d(TAG, songs[i]);
-		Log.d(TAG, "@@@@@@@@@@@@@@@@@@@@ - CCC");
-		for(int i=0; i<songs.length; i++) {
-			String[] temp = getMetaData(songs[i]);
-			songData[i][0] = temp[0];
-			songData[i][1] = temp[1];
-		}
-		Log.d(TAG, "@@@@@@@@@@@@@@@@@@@@ - DDD");
 		for (int i=0; i<songs.length; i++) {
 			Log.d(TAG, "@@@@@@@@@@@@@@@@@@@@ - " + i + i + i);
 			HashMap<String, String> item = new HashMap<String, String>();
@@ -339,8 +324,10 @@
 		    	Log.v(songs[position], songData[position][0] + " - " + songData[position][1]);
 		    	Queue(songs[position], 0);
 		    	
-		    	// Runs after Queue on every tap. Its returned int is ignored.
-		    	Filename();
+		    	// Runs after Queue on every tap of rows loaded by getSongs. Its returned int is
+		    	// ignored.
+		    	if (callFilename)
+		    		Filename();
 			}
 	    });
 	}
@@ -353,14 +340,18 @@
 	
 	// Creates the list of songs from the selected directory
     protected String[] songList(String[] encodings) {
-    	Log.d(TAG, "@@@@@@@@@@@@@@@@@@@@ - " + MainActivity.musicDirectory);
-    	File directory = new File(MainActivity.musicDirectory);
+    	return songList(encodings, MainActivity.musicDirectory);
+    }
+
+	// Creates the list of songs from the given directory. It only lists names and reads no
+	// metadata, so it may run off the UI thread.
+    protected String[] songList(String[] encodings, String path) {
+    	Log.d(TAG, "@@@@@@@@@@@@@@@@@@@@ - " + path);
+    	File directory = new File(path);
     	Log.d(TAG, "@@@@@@@@@@@@@@@@@@@@ - " + directory.getAbsolutePath());
 		// File.list() returns null when the path is not a listable directory: it has no songs.
 		String[] dirListing = directory.list(); 
 		if (dirListing == null) dirListing = new String[0];
-        // Sized to the whole listing. It receives each song's metadata but is not returned.
-        String[][] songNamesTemp = new String[dirListing.length][2];
         Log.d(TAG, "@@@@@@@@@@@@@@@@@@@@ - " + dirListing.length);
         // Find how many song files are in the directory
         int numSongs = 0;
@@ -378,10 +369,9 @@
 	      	 for (int j = 0; j < encodings.length; j++) {
 		     	if (dirListing[i].length() > 3 && dirListing[i].endsWith(encodings[j]) && !dirListing[i].startsWith(".")) {
 		     		Log.d(TAG, "@@@@@@@@@@@@@@@@@@@@ " + dirListing[i]);
-			      	// No separator is added, so musicDirectory must end with "/". For example,
+			      	// No separator is added, so path must end with "/". For example,
 			      	// "/sdcard/Music/" + "a.mp3" gives "/sdcard/Music/a.mp3".
-			      	songNames[index] = MainActivity.musicDirectory + dirListing[i];
-			      	songNamesTemp[index] = getMetaData(songNames[index]);
+			      	songNames[index] = path + dirListing[i];
 			      	index++;}
          	}
         }
@@ -426,9 +416,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The metaRetriver field is replaced on every call and released before returning, so it
-		// never holds a live retriever between calls.
-		metaRetriver = new MediaMetadataRetriever();
+		// Each call uses its own local retriever, which shadows the metaRetriver field and is
+		// released before returning, so scans running on two threads at once never share one.
+		MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
 		if (fd != null) metaRetriver.setDataSource(fd);
 		String Title = "Unknown Title";
 		String Artist = "Unknown Artist";
